When this screen is opened with extras but no page URL among them, it stays open and is asked to load a null address. It should close and load nothing whenever neither the saved state nor the intent supplies a URL, yet stay open if a saved page exists.

The check on the intent asks the wrong question. It tests whether getExtras() is null, but an extras bundle that lacks INTENT_EXTERA_URL passes that test and still leaves url null. On a fresh start the code then copies that null into mUrl, logs it and hands it to setUrl. Even when the extras are absent altogether, finish() only schedules closing, so onCreate runs on and a fresh start reaches the same setUrl call with null.

Take a fresh start with one unrelated extra and mUrl still null. Today url is null, mUrl becomes null, setUrl(null) is called and nothing here closes the screen. Afterwards the fresh-start condition fails because url is null, setUrl is not reached, and the check at the end logs "url is null!" and calls finish(). With a real page address in the extra, mUrl takes it and setUrl receives it, exactly as now.

The simplest alternative is a return right after finish() in the extras check. That misses the bundle without the URL, and it also skips initWebView(), which the parent class probably relies on when it is torn down; that would have to be checked first. It would also close the screen before looking at the saved state, as the present code does, even if a saved page is there. So I let the web view be prepared, let both sources have their turn, and decide on closing last. If mUrl was restored and the intent has no extras, the final condition is false and the screen stays open.

The final condition needs both mUrl and url to be null, so an intent that does carry a URL never triggers closing. I assume the parent class leaves mUrl null on a fresh start. Tests should pin down four cases: no extras, extras without the URL, extras with it, and a saved URL with no extras. The first two should finish without calling setUrl, and the last two should stay open.

@@ -41,13 +41,9 @@
 
         //从上一个Activity得到需要的参数，从savedInstanceState获取mbUrl，从INTENT_EXTERA_URL获取url。
         if(getIntent().getExtras() != null){
-            // A missing extra yields null, which is later passed to setUrl on a fresh start.
+            // A missing extra yields null, just like an intent without extras; both are handled
+            // at the end, once the saved state has been checked too.
             this.url = getIntent().getExtras().getString(INTENT_EXTERA_URL);
-        }else{
-            LogHelper.e(TAG, "url is null!");
-            // finish() only schedules closing; initWebView and the URL logic below still run with
-            // url null.
-            finish();
         }
         initWebView();
         //从savedInstanceState获取URL
@@ -66,11 +62,16 @@
         } else {
             Log.i(TAG, "--URL from INTENT_EXTERA_URL is:--");
             // The intent URL is taken only when mUrl has no value yet.
-            if (null == this.mUrl) { // all else failed try to INTENT_EXTERA_URL
+            if (null == this.mUrl && null != this.url) { // all else failed try to INTENT_EXTERA_URL
                 this.mUrl = this.url;
                 LogHelper.i(TAG, mUrl);
                 this.setUrl(mUrl);
             }
+        }
+        // Neither the saved state nor the intent gave a URL, so there is no page to show.
+        if (null == this.mUrl && null == this.url) {
+            LogHelper.e(TAG, "url is null!");
+            finish();
         }
     }
 
